Once any of the beidan, goals or pass-match dan menus has been set, the mixed-betting menu of 2串1 through 8串1 cannot be brought back. getDanList keeps returning whichever list was set last. Screens switching back to mixed betting need a way to restore those seven defaults, and callers would reach it through a new method, initHuntouDan.

getDanList builds the seven defaults, 2串1 through 8串1, only while danValue is null. Every init*Dan method assigns danValue a new non-null list. So once initPassMatchDan, initGoalsDan, initBeidanDan or one of the others has run, the null check never passes again. For example, after initPassMatchDan, getDanList returns three entries, 2串1, 3串1 and 4串1, and nothing in the class can restore the seven. The init*Dan family has a setter for each play type except the mixed one, even though initChuan maps ids 41 to 44 to jingCaiHuntou_value, which has exactly those seven entries.

I want an initHuntouDan that matches its siblings. It assigns a fresh list, calls clear like the others do, and adds 2串1 through 8串1 in ascending order. I also want getDanList to call it when danValue is null, so the defaults live in one place and cannot drift apart. Two other approaches exist. Callers could null out the public danValue field and rely on getDanList rebuilding it, but that trick is undocumented. danValue could also point at jingCaiHuntou_value, but that list is shared with initChuan, so edits to one would leak into the other. It also stays null until initChuan has run.

Behaviour elsewhere stays put. From a null danValue, getDanList still returns seven entries in the same order, and later calls return that same instance. With the new method, calling initPassMatchDan and then initHuntouDan makes getDanList return the seven entries 2串1 through 8串1, where today it would return only three. Like the other init*Dan methods, it assigns a new list rather than editing the old one. A reference taken from getDanList before the call therefore keeps its previous entries, so the comment about that stays true.

A test should pin down a few things. First, getDanList from a null danValue yields the seven entries, with the leading count matching the number before 串 in each. Second, initHuntouDan after initBeidanDan(true) replaces the fourteen beidan entries with those seven. Third, each call produces a distinct list object.

@@ -91,15 +91,8 @@
      */
     public static ArrayList<String[]> getDanList() {
         if (danValue == null) {
-            danValue = new ArrayList<String[]>();
-            danValue.add(new String[]{"2", "2串1"});
-            danValue.add(new String[]{"3", "3串1"});
-            danValue.add(new String[]{"4", "4串1"});
-            danValue.add(new String[]{"5", "5串1"});
-            danValue.add(new String[]{"6", "6串1"});
-            danValue.add(new String[]{"7", "7串1"});
-            danValue.add(new String[]{"8", "8串1"});
-
+            // The seven defaults come from initHuntouDan, which can also restore them later.
+            initHuntouDan();
         }
         // A later init*Dan call assigns a new list rather than editing this one, so a reference
         // obtained here keeps its old entries.
@@ -617,4 +610,20 @@
         danValue.add(new String[]{"3", "3串1"});
         danValue.add(new String[]{"4", "4串1"});
     }
+
+    /**
+     * Restores danValue to the seven defaults, 串1 entries for counts 2 to 8, as a fresh list, so
+     * the mixed menu can come back after another init*Dan method has replaced it.
+     */
+    public static void initHuntouDan() {
+        danValue = new ArrayList<String[]>();
+        danValue.clear();
+        danValue.add(new String[]{"2", "2串1"});
+        danValue.add(new String[]{"3", "3串1"});
+        danValue.add(new String[]{"4", "4串1"});
+        danValue.add(new String[]{"5", "5串1"});
+        danValue.add(new String[]{"6", "6串1"});
+        danValue.add(new String[]{"7", "7串1"});
+        danValue.add(new String[]{"8", "8串1"});
+    }
 }
